The screen title on the saved-media screen can disagree with the page actually shown. The title only changes when a tab is tapped. If the activity is rebuilt, for example on rotation while the Photo page is open, the pager returns to the Photo page and the Photo tab is highlighted. The title, however, goes back to whatever the layout starts with. On first launch the title also never says which page is open. The title and the highlighted tab should always describe the same page, however that page was reached.

The header of this screen has two parts that are meant to describe the same page: the title text in the top bar and the highlighted tab. Right now they are driven from two different places. The title is written in onClick, once for each tab, right before viewpager.setCurrentItem. The tab highlight is applied in the pager's onPageSelected callback, through selectTab. A comment in onClick states the intent outright: the title is set there only and not in onPageSelected, "so it changes on tab clicks".

That split works only as long as tab clicks are the only way the current page changes. The class comment relies on that too, noting that the pager cannot be swiped, so the tab bar is the only way to switch. But tab clicks are not the only way the current page changes. When the activity is rebuilt, the pager itself puts back the page it was on. The tab highlight follows, because it hangs off onPageSelected, and the class header already describes the tab as highlighted by the page callback. The title does not follow, because no click happens.

What the title shows after a rebuild then depends on the text view alone. A TextView does not carry its text across recreation unless it is told to freeze it, which this layout probably does not do. So the title falls back to the layout's initial text.

Concretely: a user opens the screen, taps the Photo tab, and rotates the device. Before the rotation the title reads "My Photo" and the pager sits at position 2. After the rotation the pager restores position 2 and onPageSelected(2) highlights the photo tab. top_bar_title_text shows the layout's starting text instead of "My Photo". The same happens on position 1 with "My Slideshow". On a plain first launch, the status tab is highlighted by the initial onPageSelected(0), and the title is whatever the layout says, not "My Status".

The cause is that the header is updated from the input event rather than from the state change. The fix is to update both halves from the one place that sees every page change, which is onPageSelected. A tab click then only has to move the pager. The callback sets the title and highlights the tab together, whether the move came from a click, from the pager restoring its page, or from the first layout.

I also considered keeping the title in onClick and saving it in onSaveInstanceState, restoring it by hand. That keeps two sources of truth that can still drift. It also adds stored state for something fully determined by the current item, which the pager already saves for us. Setting android:freezesText on the title view would be another patch on the symptom, and it lives outside this class. Deriving the title from the position is simpler and cannot go stale.

To keep the mapping in one spot, I put the three titles in a small array indexed like the pager: 0 status, 1 slideshow, 2 photo. The order is the same one the adapter is filled in, and the comment in onCreate already ties that order to both onClick and onPageSelected. The strings stay exactly "My Status", "My Slideshow" and "My Photo", so nothing a user or test reads changes in wording.

A private helper takes a position, sets the title from the array, and calls selectTab with that page's icon, label and background. onPageSelected becomes a call to it. The helper ignores positions outside the array, which matches the current callback: it does nothing for anything other than 0, 1 or 2. The selectTab calls keep the same arguments per position as today, so the highlight behaves exactly as before, including the null-icon case selectTab already documents.

onClick loses its three setText calls. The comment that says the title is set only there becomes false, so I replace it with one saying the title and tab follow in onPageSelected. The class header says "A tab click sets the title and the page, and the page callback then highlights that tab". That also stops being true, so I rewrite that sentence to say a click only moves the pager and the callback sets the title and highlights the tab, including after a rebuild.

There is one edge case in moving the title out of onClick: tapping the tab of the page already shown. setCurrentItem with the current item probably does not fire onPageSelected, so after the change that tap does not touch the title. That is harmless, because the title already names that page once onPageSelected has run for it. Before, the same tap rewrote the same text.

The other edge case is the initial state. The tab highlight on first launch already depends on the pager reporting page 0 through onPageSelected. With the title in the same callback, the first launch now shows "My Status" as soon as the first page is selected, instead of the layout's starting text. That is a visible difference, but it is the point of the task: the title now names the open page from the start. I am relying on ViewPager2 reporting both the initial page and a restored page through onPageSelected. The existing highlight behaviour already depends on that, and it is what the library probably does after its first layout.

Nothing else in the activity depends on where the title is set. onActivityResult works on the fragment fields and their lists and never reads the title or the current item. The restore logic in onCreate that swaps in the fragments tagged "f0", "f1" and "f2" is independent of the header. The pager order and the fragments it serves stay as they are, and the test code that calls onActivityResult on a fresh or recreated activity keeps compiling and behaving the same.

A test should pin down the rebuild case directly. Move to page 2 with a click on the photo tab, recreate the controller, and assert that top_bar_title_text reads "My Photo" and that txt_photo is visible while txt_status and txt_story are gone. A second case should check that a fresh activity shows "My Status" with the status label visible. A third should click each tab in turn and check that the title and the visible label always name the same page, so a future change to one half cannot silently leave the other behind.

@@ -1,7 +1,8 @@
 /*
  * Hosts three pages of saved media (status videos, slideshows and photos) in a ViewPager2 that
- * cannot be swiped, so the tab bar is the only way to switch. A tab click sets the title and the
- * page, and the page callback then highlights that tab through selectTab. onActivityResult
+ * cannot be swiped, so the tab bar is the only way to switch. A tab click only moves the pager;
+ * the page callback then sets the title and highlights that tab through selectTab, so the header
+ * also follows the page the pager restores when the activity is rebuilt. onActivityResult
  * finishes deletes that a page handed to the system: on RESULT_OK it removes the row at the
  * adapter's saved position from the matching fragment's list and shows that page's empty message
  * when nothing is left.
@@ -46,6 +47,11 @@
 
     ViewPager2 viewpager;
     SlidePagerAdapter slidePagerAdapter;
+
+    /**
+     * Title for each page, indexed like the pager: 0 is status, 1 is slideshow, 2 is photo.
+     */
+    private static final String[] PAGE_TITLES = {"My Status", "My Slideshow", "My Photo"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,13 +109,10 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                if (position == 0){
-                    selectTab(img_status,txt_status,ll_status_back);
-                }else if (position == 1){
-                    selectTab(img_story,txt_story,ll_story_back);
-                }else if (position == 2){
-                    selectTab(img_photo,txt_photo,ll_photo_back);
-                }
+                // Every page change passes through here, whether it comes from a tab click, the
+                // first layout or the pager restoring its page after the activity is rebuilt,
+                // so the title and the highlighted tab are both set from the page shown.
+                showPage(position);
             }
 
             @Override
@@ -127,6 +130,24 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Brings the header in line with the page at position: the title names that page and its
+     * tab is highlighted. Positions outside the three pages leave the header as it is.
+     */
+    private void showPage(int position) {
+        if (position < 0 || position >= PAGE_TITLES.length) {
+            return;
+        }
+        top_bar_title_text.setText(PAGE_TITLES[position]);
+        if (position == 0) {
+            selectTab(img_status, txt_status, ll_status_back);
+        } else if (position == 1) {
+            selectTab(img_story, txt_story, ll_story_back);
+        } else {
+            selectTab(img_photo, txt_photo, ll_photo_back);
+        }
     }
 
     /**
@@ -165,16 +186,14 @@
             onBackPressed();
 
         } else if (id == R.id.ll_status) {
-            top_bar_title_text.setText("My Status");
-            // The title is set here only and not in onPageSelected, so it changes on tab clicks.
+            // The title and the tab follow in onPageSelected, which also runs when the pager
+            // restores its page after the activity is rebuilt.
             viewpager.setCurrentItem(0);
 
         } else if (id == R.id.ll_story) {
-            top_bar_title_text.setText("My Slideshow");
             viewpager.setCurrentItem(1);
 
         } else if (id == R.id.ll_photo) {
-            top_bar_title_text.setText("My Photo");
             viewpager.setCurrentItem(2);
         }
     }
